The draft release screen makes three requests: loading the draft, deleting it and publishing it. Each one carries its own copy of the same surrounding work: showing and hiding the loading dialog, putting in uid and token, and an error callback that does nothing. Delete and publish also each repeat the delayed closing of the screen. Any change to that work has to be made three times and can easily be missed once. Please have this common behaviour written in one place, so that each request states only what is particular to it. Nothing a user or the server sees should change.

The three methods that talk to the server, onLoadTieDetailsAction, onDeleteTieAction and onReleaseAction, have the same frame. Each calls showLoading with an empty string, creates a HashMap, puts uid and token into it, wraps it with HttpUrls.getRequestBody and hands it to onRequestAction together with an anonymous IRequestCallback. In all three callbacks onRequestFinish only calls hideLoading, and onRequestError has an empty body.

What really differs is small. Loading and deleting add one entry, id, taken from getTieId. Publishing adds the fields of the draft it receives. Each has its own URL and its own onRequestSuccess. At the moment those differences sit among lines that are identical in every method, so a reader has to compare three long blocks to find out that the rest is the same.

The cost shows up when the common part has to change. If the empty onRequestError should one day tell the user something, three bodies need the same treatment. If one of them is forgotten, that request keeps failing silently while the others do not, and the compiler says nothing. The same holds for the pairing of showLoading and hideLoading, where a copy without hideLoading would leave the dialog open.

I therefore want one method that sends a request for this screen and one callback base class that closes it. The method, onTieRequestAction, takes the URL, the map and the callback. It calls showLoading, adds uid and token, and passes everything on to onRequestAction. The callers fill the map only with their own entries.

For the callback I choose an abstract inner class, TieRequestCallback, which implements IRequestCallback. It supplies onRequestFinish with hideLoading and the empty onRequestError, and it leaves onRequestSuccess abstract. Being an inner class, it can call hideLoading on the activity just as the anonymous objects do today.

The obvious alternative is to pass the success handler as a lambda. I decide against it because the body of the load callback is written as an ordinary override. Turning it into a lambda would reindent all of it, and any plain return inside it would need a label. With the abstract class, each onRequestSuccess keeps its signature and its indentation. A single request can also still override onRequestError when it needs its own reaction, which a lambda parameter would not offer without a further argument.

Another possibility is to move this into ProAct, so that other screens benefit too. Other screens probably do repeat the pattern, but that would have to be checked, and a change to a shared base class reaches much further than this need. Private members in this activity solve the problem where it stands, and they can be lifted up later if that turns out to be worthwhile.

The delayed closing is the second repetition. Delete posts finish() on a new Handler with 1000 milliseconds, and publish does the same with 500. Only the number differs, so onFinishDelayedAction takes the delay as a Long and does the posting. The two values stay at the call sites, next to the comments that explain them, because one second after a delete and half a second after a publish are decisions of those two actions.

The request contents must come out the same. Take uid 7, token "abc" and a draft id of 42. Today onLoadTieDetailsAction builds a map with uid "7", token "abc" and id "42". Under the new lines the method puts in only id "42", and onTieRequestAction adds uid "7" and token "abc" before getRequestBody is called, so the body is built from the same three entries. Deleting the same draft gives the same three entries with HttpUrls.TIE_DELETE_URL.

For publishing, the entries of the draft, such as title, invitation_type, category_id and invitation_id, now go into the map before uid and token instead of after them. None of the keys put in there is uid or token, so nothing is overwritten in either order. The server probably reads the parameters by name, and a HashMap never promises insertion order anyway, so I see no dependency on that sequence.

There is one small shift in timing. Today showLoading is the first statement of each method, whereas afterwards it runs once the map holds the caller's own entries. All of this happens synchronously within one call and before onRequestAction is reached, so the user cannot see a difference. The dialog is still requested before the request goes out, and onRequestFinish still hides it.

The public surface does not move. onReleaseAction keeps its name, its TieResp parameter and its visibility, which matters because TieDraftsVideoReleaseFragment casts its context to this activity and calls it with mTieDetails. TieDraftsAct starts the screen for a result with request code 8888, and the delete path still sets result 9999 before the delayed finish, so that caller receives what it receives now. The new members are all private.

No import has to change. Handler is still needed by onFinishDelayedAction, and IRequestCallback by the base class. The comments beside the changed calls also remain true, including the one that says the publish path closes half a second after the success screen starts. I place the shared members just above onDestroy, so the three actions read first and the supporting code follows them.

A test should pin down what is now shared. With a fake onRequestAction, each of the three actions should yield one call with its own URL and a body containing uid, token and its own entries: id for load and delete, invitation_id for publish. Triggering onRequestFinish should hide the loading dialog in all three cases, and onRequestError should do nothing further. With a controlled main looper, a successful delete should finish the screen after 1000 milliseconds with result 9999, and a successful publish after 500.

@@ -110,17 +110,13 @@
 
     private fun onLoadTieDetailsAction() {
 
-        showLoading("")
-
         var map = HashMap<String, String>()
-        map["uid"] = getUId().toString()
-        map["token"] = getToken()
         map["id"] = getTieId().toString()
 
-        onRequestAction(
+        onTieRequestAction(
             HttpUrls.TIE_DETAILS_URL,
-            HttpUrls.getRequestBody(map),
-            object : IRequestCallback {
+            map,
+            object : TieRequestCallback() {
                 override fun onRequestSuccess(msg: String, response: String) {
 
                     // data is read as a string and parsed by Gson; getString throws a
@@ -191,16 +187,6 @@
 
                 }
 
-                override fun onRequestFinish() {
-
-                    hideLoading()
-
-                }
-
-                override fun onRequestError(response: String) {
-
-                }
-
             })
 
     }
@@ -210,39 +196,20 @@
      */
     private fun onDeleteTieAction() {
 
-        showLoading("")
-
         var map = HashMap<String, String>()
-        map["uid"] = getUId().toString()
-        map["token"] = getToken()
         map["id"] = getTieId().toString()
 
-        onRequestAction(
+        onTieRequestAction(
             HttpUrls.TIE_DELETE_URL,
-            HttpUrls.getRequestBody(map),
-            object : IRequestCallback {
+            map,
+            object : TieRequestCallback() {
                 override fun onRequestSuccess(msg: String, response: String) {
 
                     showToast(msg)
                     // 9999 goes back to the draft list, whose onActivityResult then reloads it;
                     // this screen closes one second later.
                     setResult(9999)
-                    Handler().postDelayed(
-                        {
-                            finish()
-                        },
-                        1000
-                    )
-
-                }
-
-                override fun onRequestFinish() {
-
-                    hideLoading()
-
-                }
-
-                override fun onRequestError(response: String) {
+                    onFinishDelayedAction(1000)
 
                 }
 
@@ -255,11 +222,7 @@
      */
     fun onReleaseAction(details: TieResp) {
 
-        showLoading("")
-
         var map = HashMap<String, String>()
-        map["uid"] = getUId().toString()
-        map["token"] = getToken()
         map["title"] = details.getTitle()
         map["invitation_type"] = details.getInvitation_type().toString()
         map["category_id"] = details.getCategory_id().toString()
@@ -307,10 +270,10 @@
         // Taken from the given TieResp, not from the intent extras that loading and deleting use.
         map["invitation_id"] = details.getId().toString()
 
-        onRequestAction(
+        onTieRequestAction(
             HttpUrls.TIE_RELEASE_URL,
-            HttpUrls.getRequestBody(map),
-            object : IRequestCallback {
+            map,
+            object : TieRequestCallback() {
                 override fun onRequestSuccess(msg: String, response: String) {
 
                     showToast(msg)
@@ -328,26 +291,57 @@
 
                     // This screen closes half a second after the success screen starts, with no
                     // result set, so the draft list receives the default result code.
-                    Handler().postDelayed(
-                        {
-                            finish()
-                        },
-                        500
-                    )
-
-                }
-
-                override fun onRequestFinish() {
-
-                    hideLoading()
-
-                }
-
-                override fun onRequestError(response: String) {
+                    onFinishDelayedAction(500)
 
                 }
 
             })
+
+    }
+
+    /**
+     * Sends one request of this screen: shows the loading dialog, adds uid and token to the
+     * caller's own entries and passes the map to onRequestAction.
+     */
+    private fun onTieRequestAction(
+        url: String,
+        map: HashMap<String, String>,
+        callback: TieRequestCallback
+    ) {
+
+        showLoading("")
+
+        map["uid"] = getUId().toString()
+        map["token"] = getToken()
+
+        onRequestAction(url, HttpUrls.getRequestBody(map), callback)
+
+    }
+
+    /**
+     * Closes this screen after the given number of milliseconds.
+     */
+    private fun onFinishDelayedAction(delayMillis: Long) {
+
+        Handler().postDelayed({ finish() }, delayMillis)
+
+    }
+
+    /**
+     * Closes the loading dialog that onTieRequestAction opened; each request adds only its own
+     * onRequestSuccess.
+     */
+    private abstract inner class TieRequestCallback : IRequestCallback {
+
+        override fun onRequestFinish() {
+
+            hideLoading()
+
+        }
+
+        override fun onRequestError(response: String) {
+
+        }
 
     }
 
